TimedActionContinuation has four behaviours, selected by caseIndex values 0 to 3, but any other index is silently treated as case 3. An instance built with index 4 and a delay of 500 loses that delay: it either fails on a TimeoutValue cast or quietly runs the timeout behaviour with a different number. A wrong index should be rejected as soon as the instance is constructed, with a message that states the value. Nothing in the class should fall through to case 3 for an index it does not know. Indices 0 to 3 must behave exactly as they do now.

The four-argument constructor takes caseIndex as a plain Int and stores it without looking at it. Three functions then branch on it: create, invoke and invokeSuspend. In each of them the last branch is written as else, although the code and comments inside it describe case 3. So else means "3 or anything we have no behaviour for", and a wrong index is accepted as a request for the timeout behaviour.

An example shows the effect. Take an instance built with delayMillis 500 and caseIndex 4. If create receives a TimeoutValue whose millis is 200, the else branch uses the two-argument constructor, so the copy has caseIndex 3 and delayMillis 200. Both the index and the 500 are gone, and nothing reports it. If create receives Unit instead, the cast to TimeoutValue throws a ClassCastException, which points at the argument when the actual mistake is the index. The same happens in invoke, where p1 goes through the same cast. An index of -1 behaves like 4 in all of this.

The best place to stop this is the constructor, because that is where the wrong number enters and where the stack trace leads to the code that passed it. I add a require that caseIndex lies in 0..3, with the received value in the message. For the example above, construction then throws an IllegalArgumentException saying "caseIndex must be in 0..3 but was 4", and neither create nor invoke is ever reached. An instance built with index 1 and delay 500 passes the check, and its copy from create still has index 1 and delay 500.

The constructor check alone would cover today's callers, but I also want the three branches to say what they mean. If someone later adds a fifth behaviour and widens the range, a function they forget to extend would again send index 4 into case 3. Therefore the timeout branches become an explicit 3, and else goes to a small private function that throws an IllegalStateException naming the index. It returns Nothing, so it fits create, which must yield a Continuation, as well as invoke and invokeSuspend, which yield Any?. It also keeps the message in one place.

I considered changing only the branches and leaving the constructor as it is. That would end the silent fallback, but the failure would appear only when the lambda is started, possibly far from the code that built it. I also considered replacing the Int with an enum, which would rule out bad values at compile time. However, caseIndex is a public @JvmField and a constructor parameter, so other files probably depend on its type, and that is too much disruption for this problem.

Index 3 remains valid in the four-argument constructor. Such an instance works today: create and invoke take millis from the TimeoutValue they are given and ignore the delay from construction. I do not want to reject a call that has a defined meaning, so the new comment on the constructor states this instead. The two-argument constructor needs no check, since it is the one meant for case 3 and no index is passed to it.

The require runs after the super call, because a secondary constructor has to delegate first. That is harmless here, since the super call only receives the arity and the completion. The order inside the timeout branches also stays as it is: invoke still reads millis from p1 before it builds the new instance.

A test should construct instances with -1 and 4 and expect an IllegalArgumentException whose message contains the number. It should also construct all of 0 to 3 successfully, and check that create keeps caseIndex and delayMillis for 0 to 2. For index 3 built with a delay of 500, create with a TimeoutValue of 200 should give a copy with caseIndex 3 and delayMillis 200. The private function cannot be reached while the range and the branches agree, so I would not test it separately.

@@ -30,8 +30,16 @@
      */
     @JvmField var delayMillis: Long = 0L
 
+    /**
+     * Accepts only the known cases 0 to 3 and throws IllegalArgumentException for any other
+     * caseIndex. With caseIndex 3 the delayMillis given here is not used by create or invoke, which
+     * take it from the TimeoutValue instead.
+     */
     constructor(owner: Controller, delayMillis: Long, completion: Continuation<*>?, caseIndex: Int) :
         super(2, completion as Continuation<Any?>?) {
+        require(caseIndex in 0..3) {
+            "caseIndex must be in 0..3 but was $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.owner = owner
         this.delayMillis = delayMillis
@@ -45,9 +53,10 @@
         0 -> TimedActionContinuation(owner, delayMillis, completion, 0)
         1 -> TimedActionContinuation(owner, delayMillis, completion, 1)
         2 -> TimedActionContinuation(owner, delayMillis, completion, 2)
-        else -> TimedActionContinuation(owner, completion).also {
+        3 -> TimedActionContinuation(owner, completion).also {
             it.delayMillis = (value as TimeoutValue).millis
         }
+        else -> unknownCase()
     }
 
     /**
@@ -56,12 +65,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0, 1, 2 -> (create(p1, p2 as Continuation<*>) as TimedActionContinuation).invokeSuspend(Result.success(Unit))
-        else -> {
+        3 -> {
             val millis = (p1 as TimeoutValue).millis
             TimedActionContinuation(owner, p2 as Continuation<*>).also {
                 it.delayMillis = millis
             }.invokeSuspend(Result.success(Unit))
         }
+        else -> unknownCase()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -134,7 +144,7 @@
                     }
                 }
             }
-            else -> {
+            3 -> {
                 // Case 3 returns the value from TimeoutHelper.applyValue rather than Unit:
                 // directly when the call completes, or as the resumed result in state 1 after a
                 // suspension.
@@ -160,8 +170,16 @@
                     }
                 }
             }
+            else -> unknownCase()
         }
     }
+
+    /**
+     * Reached only if the constructor accepts a caseIndex that one of the functions above does not
+     * handle, so that a new case cannot run as case 3 by accident.
+     */
+    private fun unknownCase(): Nothing =
+        throw IllegalStateException("no behaviour for caseIndex $caseIndex")
 
     /**
      * Case 3 constructor: delayMillis stays 0 until invoke or create sets it from the
